The survey report model only keeps the display label for every coded field, such as a rating, an adequacy level, the premises type or the spouse situation. Once a value is set there is no way to get the original code back. Feeding a label back into its setter gives "请选择", so anything that needs to upload or restore a report has to re-match label text itself, field by field. Every coded field should also be readable as its code, consistent with what its setter accepts. An unselected or unset value should read as an empty string.

The model keeps every part of a field-survey report as a string and does all normalisation in the setters. The header comment describes two families. Free-text setters turn the literal "null" into "" and store the rest as given. Coded setters map a numeric code to a fixed label and store "请选择" for anything they do not recognise. The same comment says the awkward part directly: because the coded fields hold labels, passing a getter's result back into the same setter yields "请选择". After a coded setter has run, the code that produced the label is gone.

That matters wherever the model is read for anything other than display. The program fills text views straight from these getters and builds a JSON object from the model, starting with the id. Display works because the labels are what the screens show. Anything that needs the code, such as building an upload payload or re-populating the model from its own values, has to compare label strings by hand. Each caller would have to repeat the same label lists the setters already hold. A caller that gets one label slightly wrong silently turns a valid answer into "请选择".

I want every coded field to have a second getter that returns the code matching the stored label. An unselected or never-set field should give the empty string. Passing that code into the setter should reproduce the label. That makes the setter and the new getter inverses over the valid codes. I will name the getters after the existing ones with a Code suffix. They then sit next to the plain getter and clearly read the same field.

I will not store the raw code in a second field next to each label. That would double the state and require touching every setter. The two values could also drift apart if a field is ever assigned another way. Instead, I will add one private static label table per scale, listed in code order, plus one private static helper, codeOf. It takes the stored value, the table and the code of the first entry. It returns the position plus that offset as a string, or "" when the value is null or not in the table. The setters keep their if chains exactly as they are, so nothing about what they store changes. The drawback is that each label now exists in two places. I will state that in the comment above the tables, so whoever changes a label in a setter also changes it there.

A single class-wide map from label to code would be shorter, but it is wrong. "无" is the third label of the adequacy scale, the first entry of the fmxx list and the fifth entry of the fwlx list. "良好" is the first rating label but the second grade label. So the tables stay per scale. Each code getter names its own table, and the shared scales (rating, adequacy, four-level grade) are reused only by fields that really share them.

The offset argument exists because of fmxx. Its list starts at "0", which the setter maps to "无". Every other coded field starts at "1". Passing the first code explicitly keeps the helper free of special cases. It also makes fmxx "无" come back as "0" rather than "1".

setSd_jyddc_ylwdx is the odd one. It picks between a stability scale and a rating scale by reading the type from CreditLoandueStartActivity.zbModel. I do not want the code getter to read that static state. It may not be populated when the model is read, and the type may have changed since the value was set. The stability labels 稳定, 较稳定, 不稳定 and the rating labels 良好, 一般, 较差 do not overlap. So the getter can try the stability table first and fall back to the rating table. Either way it gets the code the setter was given, whatever the type is now. Re-applying that code through the setter gives the same label only while the type is unchanged. I will say so in the header comment.

Unset fields are null because every field starts as null, so the helper checks for null before comparing. Returning "" rather than null keeps to the class's habit of turning a missing "null" into "", and callers can test a plain length. The round trip still holds at the edge. The empty string matches no code in any setter, so it goes back to "请选择". A combined fmxx value such as "1,3" is stored as "请选择", so its code getter gives "" as well.

Take the premises type as an example. After setSd_jycs_fwlx("5"), the field holds "无", as the branch on "5" shows. Today getSd_jycs_fwlx() gives "无", and setSd_jycs_fwlx("无") would overwrite it with "请选择". With the new lines, getSd_jycs_fwlxCode() looks "无" up in the five-entry fwlx table, finds it at index 4, adds 1 and returns "5". setSd_jycs_fwlx("5") then stores "无" again. For fmxx, setSd_jfqk_fmxx("5") stores "家庭不和", and the code getter finds it at index 5 with offset 0 and returns "5". setSd_jfqk_fmxx("0") stores "无", which comes back as "0".

For the type-dependent field, a stored "较稳定" is found at index 1 of the stability table and returns "2". A stored "一般" is not in the stability table, so the getter falls through to the rating table and also returns "2". A stored "请选择" is in neither table and returns "". None of these paths touches zbModel.

Apart from the new getters, the label tables and the codeOf helper, the only other change is the header comment. It now says the plain getters return what a setter stored. It also says every coded field has a Code getter that inverts the setter, and notes the type caveat for ylwdx. The existing fields, getters and setters are untouched. The fragment's setText calls and the logic's plain constructor keep getting exactly what they get today.

One thing still has to be checked. If the model is ever serialised by walking its getters, the new methods would appear as extra properties. The visible JSON building uses explicit puts such as the one for "ID", so this is probably not the case.

A test should go through every coded field and every valid code. Setting the code and reading the Code getter must return the same code, and setting that code again must leave the label unchanged. The test should also check that a never-set field and a field holding "请选择" both give "". For ylwdx, it should set a value under type "4" and under type "1", read the code after switching the type, and check that the result does not change. This also guards the tables against drifting from the setters.

@@ -1,11 +1,14 @@
 /*
  * Holds one field-survey report as string fields and normalizes each value in its setter, so the
- * getters return only what a setter stored. Free-text setters turn the literal text "null" into ""
- * and otherwise store the argument as given, including a real null. Coded setters map a numeric
- * code to a fixed label and store "请选择" for null or any unknown code. setSd_jyddc_ylwdx picks its
- * label set from the type held in the static CreditLoandueStartActivity.zbModel, which must be
- * populated first. Because coded fields hold labels, passing a getter's result back into the same
- * setter yields "请选择".
+ * plain getters return only what a setter stored. Free-text setters turn the literal text "null"
+ * into "" and otherwise store the argument as given, including a real null. Coded setters map a
+ * numeric code to a fixed label and store "请选择" for null or any unknown code. setSd_jyddc_ylwdx
+ * picks its label set from the type held in the static CreditLoandueStartActivity.zbModel, which
+ * must be populated first. Because coded fields hold labels, passing a plain getter's result back
+ * into the same setter yields "请选择". Each coded field therefore also has a getter ending in Code
+ * that turns the stored label back into its code, or into "" when nothing valid is selected, and
+ * passing that code into the setter reproduces the label (for setSd_jyddc_ylwdx only while the
+ * type in zbModel is unchanged).
  */
 package com.evnora.phone.nvestigation.model;
 
@@ -61,6 +64,38 @@
 	private String Version;
 	private String Dcb_zb_id;
 	
+	/**
+	 * Labels of the coded fields in code order, copied from the setters below. The code getters
+	 * look a stored label up here, so a label changed in a setter has to be changed here as well.
+	 */
+	private static final String[] LABELS_RATING = {"良好", "一般", "较差"};
+	private static final String[] LABELS_ADEQUACY = {"充足", "不充足", "无"};
+	private static final String[] LABELS_GRADE = {"优秀", "良好", "一般", "较差"};
+	private static final String[] LABELS_STABILITY = {"稳定", "较稳定", "不稳定"};
+	private static final String[] LABELS_FMXX = {"无", "身体有重大疾病隐患的", "有黄、赌、毒等不良嗜好",
+			"涉及高利贷借款的", "经营不合法、不合规", "家庭不和"};
+	private static final String[] LABELS_POSFCYJY = {"参与经营", "配偶有工作，不参与经营",
+			"配偶无事，不参与经营", "无配偶"};
+	private static final String[] LABELS_JYDW = {"对经营有绝对的控制决策权", "对经营有相对的控制决策权",
+			"对经营无控制权"};
+	private static final String[] LABELS_FWLX = {"自有", "租赁", "按揭", "与他人合伙", "无"};
+	
+	/**
+	 * Returns the code of the stored label, counting from firstCode for the first entry of labels,
+	 * or "" when the value is null, "请选择" or any text that is not one of the labels.
+	 */
+	private static String codeOf(String label, String[] labels, int firstCode) {
+		if(null == label){
+			return "";
+		}
+		for(int i = 0; i < labels.length; i++){
+			if(labels[i].equals(label)){
+				return String.valueOf(i + firstCode);
+			}
+		}
+		return "";
+	}
+	
 	
 	
 	public String getSd_jfqk_cxly()
@@ -86,6 +121,15 @@
 			sD_JFQK_CXLY = "请选择";
 		}
 		Sd_jfqk_cxly = sD_JFQK_CXLY;
+	}
+
+	/**
+	 * Gives back the code that setSd_jfqk_cxly maps to the stored label, so "良好" yields "1" and
+	 * "较差" yields "3". Returns "" when the field holds "请选择" or was never set.
+	 */
+	public String getSd_jfqk_cxlyCode()
+	{
+		return codeOf(Sd_jfqk_cxly, LABELS_RATING, 1);
 	}
 
 	public String getSd_jfqk_wjfyyms() {
@@ -185,6 +229,21 @@
 		Sd_jfqk_fmxx = sD_JFQK_FMXX;
 	}
 
+	/**
+	 * Code of the stored three-level label, "1" for "充足" to "3" for "无", or "" for "请选择".
+	 */
+	public String getSd_jfqk_nhylCode() {
+		return codeOf(Sd_jfqk_nhyl, LABELS_ADEQUACY, 1);
+	}
+
+	/**
+	 * Code of the stored label counted from "0", so "无" yields "0" and "家庭不和" yields "5".
+	 * A value stored as "请选择", such as the result of "1,3", yields "".
+	 */
+	public String getSd_jfqk_fmxxCode() {
+		return codeOf(Sd_jfqk_fmxx, LABELS_FMXX, 0);
+	}
+
 	public String getSd_hklyfx() {
 		return Sd_hklyfx;
 	}
@@ -251,6 +310,13 @@
 			sD_JFQK_SHPJ = "请选择";
 		}
 		Sd_jfqk_shpj = sD_JFQK_SHPJ;
+	}
+
+	/**
+	 * Code of the stored four-level label, "1" for "优秀" to "4" for "较差", or "" for "请选择".
+	 */
+	public String getSd_jfqk_shpjCode() {
+		return codeOf(Sd_jfqk_shpj, LABELS_GRADE, 1);
 	}
 
 	public String getSd_jfqk_jfms() {
@@ -469,6 +535,27 @@
 		Sd_jfqk_zfgjj = sD_JF_ZFGJJ;
 	}
 
+	/**
+	 * Code of the stored four-level label, as for getSd_jfqk_shpjCode.
+	 */
+	public String getSd_jfqk_jfpjCode() {
+		return codeOf(Sd_jfqk_jfpj, LABELS_GRADE, 1);
+	}
+
+	/**
+	 * Code of the stored spouse-situation label, "1" to "4", or "" for "请选择".
+	 */
+	public String getSd_jyddc_posfcyjyCode() {
+		return codeOf(Sd_jyddc_posfcyjy, LABELS_POSFCYJY, 1);
+	}
+
+	/**
+	 * Code of the stored three-level label, as for getSd_jfqk_nhylCode.
+	 */
+	public String getSd_jfqk_zfgjjCode() {
+		return codeOf(Sd_jfqk_zfgjj, LABELS_ADEQUACY, 1);
+	}
+
 
 	public String getSd_jyddc_jyms() {
 		return Sd_jyddc_jyms;
@@ -513,6 +600,13 @@
 		}else
 			sD_JFQK_SHBZ = "请选择";
 		Sd_jfqk_shbz = sD_JFQK_SHBZ;
+	}
+
+	/**
+	 * Code of the stored three-level label, as for getSd_jfqk_nhylCode.
+	 */
+	public String getSd_jfqk_shbzCode() {
+		return codeOf(Sd_jfqk_shbz, LABELS_ADEQUACY, 1);
 	}
 
 	public String getSd_jyddc_hqbz() {
@@ -570,6 +664,19 @@
 		Sd_jyddc_ylwdx = sD_JYDDC_YLWDX;
 	}
 
+	/**
+	 * Code of the stored label from either scale that setSd_jyddc_ylwdx may have used. The two
+	 * scales share no label, so this does not read CreditLoandueStartActivity.zbModel: "较稳定" and
+	 * "一般" both yield "2", and "请选择" yields "".
+	 */
+	public String getSd_jyddc_ylwdxCode() {
+		String code = codeOf(Sd_jyddc_ylwdx, LABELS_STABILITY, 1);
+		if(code.length() == 0){
+			code = codeOf(Sd_jyddc_ylwdx, LABELS_RATING, 1);
+		}
+		return code;
+	}
+
 	public String getSd_qyyz_yz() {
 		return Sd_qyyz_yz;
 	}
@@ -633,6 +740,20 @@
 			sD_JYDDC_CCBX = "请选择";
 		}
 		Sd_jyddc_ccbx = sD_JYDDC_CCBX;
+	}
+
+	/**
+	 * Code of the stored three-level label, as for getSd_jfqk_nhylCode.
+	 */
+	public String getSd_jfqk_xxnhCode() {
+		return codeOf(Sd_jfqk_xxnh, LABELS_ADEQUACY, 1);
+	}
+
+	/**
+	 * Code of the stored three-level label, as for getSd_jfqk_nhylCode.
+	 */
+	public String getSd_jyddc_ccbxCode() {
+		return codeOf(Sd_jyddc_ccbx, LABELS_ADEQUACY, 1);
 	}
 
 	public String getSd_qyyz_zjjlzb() {
@@ -739,5 +860,26 @@
 		}
 		Sd_jycs_fwlx = sD_JYCS_FWLX;
 	}
+
+	/**
+	 * Code of the stored four-level label, as for getSd_jfqk_shpjCode.
+	 */
+	public String getSd_jyddc_jypjCode() {
+		return codeOf(Sd_jyddc_jypj, LABELS_GRADE, 1);
+	}
+
+	/**
+	 * Code of the stored control-level label, "1" to "3", or "" for "请选择".
+	 */
+	public String getSd_jyddc_jydwCode() {
+		return codeOf(Sd_jyddc_jydw, LABELS_JYDW, 1);
+	}
+
+	/**
+	 * Code of the stored premises-tenure label, "1" for "自有" to "5" for "无", or "" for "请选择".
+	 */
+	public String getSd_jycs_fwlxCode() {
+		return codeOf(Sd_jycs_fwlx, LABELS_FWLX, 1);
+	}
 	
 }
